The post detail screen shows each attached image only as a row in the scrolling list. The rows are thumbnails the user cannot open, and there is no way to look at one picture at full size.

Tapping an image row should open a full-screen, black-backed preview of that image. From the preview the user can step to the previous or next image, wrapping at both ends, and a counter such as "2/3" shows the position. A close button or the back key returns to the detail screen. The preview must not leak when the screen is destroyed while it is open.

Today initView turns the "images" value into imageList, one map per URL under the key "image". It then inflates one act_frag_fabu_detail_item row per map into the LinearLayout img_list and has GlideFacade load the URL into R.id.image1. The rows have no click listener. Once an image is in the list, the only thing the user can do with it is scroll past it. For a detail screen whose content is mostly pictures, that is the obvious gap. The user should be able to tap a picture and see it large.

The data for this is already in place. imageList is a public field that holds every URL in order, so a preview can index into it directly. It does not need to re-split "images" or read anything back from the row views. Each row is built inside a loop over imageList with the index i, so each row knows which image it shows. It only has to hand that index to the preview.

One option is to start a separate activity for the preview. That would need a new manifest entry and a new class outside this file, and the URLs would have to be serialised through an intent. A Dialog created with the platform's full-screen black theme does the same job inside this activity, with no other files involved. The file already builds everything with plain platform widgets such as TextView, Button and LinearLayout, plus GlideFacade, so a programmatic layout matches its style. There is no preview layout resource to inflate, so I build the view tree in code: a vertical LinearLayout with a black background, an ImageView with weight 1 that fills the space, and a bottom bar. The bar holds a previous button, a centred white counter TextView and a next button, followed by a close button.

I could create a new dialog on every tap, but that rebuilds the whole view tree each time. I keep the Dialog, its ImageView and its counter TextView in fields, together with an int previewPosition. I build them lazily on the first tap and reuse them afterwards. showPreview(position) returns early if imageList is empty, builds the dialog if needed, sets the position, loads the image and shows the dialog if it is not already showing. stepPreview(delta) moves the position, and loadPreview writes the counter and calls GlideFacade.with(ctx).load(...).into(previewImage), the same call chain the rows already use.

Wrapping is done with ((previewPosition + delta) % size + size) % size. The plain % operator in Java keeps the sign of the dividend, so stepping back from 0 would otherwise give -1. Take "a.jpg|b.jpg|c.jpg" as an example. Today it gives three rows and tapping does nothing. With the change, tapping the second row opens the preview on b.jpg with the counter at "2/3". Next moves to index 2, "3/3", and next again wraps to index 0, "1/3". Previous from index 0 computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, which is c.jpg and "3/3".

Tapping the large image itself also advances to the next image. That is the usual gesture in a photo viewer and costs one more listener. Moving back goes through the button only, so the preview has one clear "back" control. The close button calls dismiss, and the dialog's default back-key handling closes it as well, so I add no key handling.

Now the edge cases from the splitting code. When "images" has no pipe, the else branch still adds a single entry, even an empty string, so one row exists and tapping it opens the preview with "1/1" and whatever Glide does with an empty URL. That matches what the row already shows, and I leave the splitting alone. Filtering blank entries would change imageList, which is a public field, and that is outside this task. Trailing pipes already produce no extra entries because split drops trailing empties. The isEmpty guard in showPreview and the size check in stepPreview only matter if something clears imageList after the rows are built. They cost nothing and keep the modulo from dividing by zero.

The click listener needs the row's index inside an anonymous class. The file compiles against a Java level where captured locals must be final, judging by the final-free style elsewhere, so I copy i into a final int position before setOnClickListener. I attach the listener to the whole inflated item view rather than only the ImageView, so a tap anywhere on the row works. The row is added to imgList exactly as before.

Lifecycle is the other thing to handle. A Dialog that is still showing when its activity is destroyed leaks its window. onDestroy currently just calls super, so I dismiss the preview first if it exists and is showing, and then call super.onDestroy(). The dialog is created with ctx, which is the activity itself, so it is tied to this screen.

I also need imports for android.app.Dialog, android.graphics.Color for the black background and white counter, and android.view.Gravity to centre the counter text and the bar contents. The comment at the top of the file describes only the rows and Glide loading. I extend it by a sentence about tapping a row to open the preview, so it stays accurate.

The ImageListAdapter class also inflates the same row layout and loads the same key. I leave it unchanged, because the preview works from imageList and the rows in img_list, and the adapter keeps its own separate list. Changing it would not serve this feature.

Callers are unaffected. Another screen starts this activity with setClass and an "info" extra, and a Robolectric test builds it from the started intent with setup(). Neither touches the rows' click behaviour, and onCreate and initView still read "info" the same way and populate imageList identically.

A test should build the activity from an intent whose "images" is "a.jpg|b.jpg|c.jpg". It should perform a click on the second child of img_list and check that a dialog is showing with the counter reading "2/3". Clicking next twice should give "1/3", and clicking previous once from there should give "3/3". Another case should check that destroying the activity while the preview is open leaves no dialog showing. A single-image case, "a.jpg" without a pipe, should give "1/1", and stepping in either direction should stay at "1/1".

@@ -2,13 +2,16 @@
  * Shows one submitted post from the "info" map passed in the launching intent: its title, its
  * description and its images. The "images" value is split on "|" into one map per image, each
  * under the key "image". One inflated row per map is added to a LinearLayout, and Glide loads each
- * image into its row.
+ * image into its row. Tapping a row opens a full-screen preview that can step through all images.
  */
 package com.ixvenor.wzb.home;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
 	 * One map per image URL, each under the key "image", in the order the URLs appear in "images".
 	 */
 	public ArrayList<HashMap<String, Object>> imageList = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Full-screen preview of one image, built on the first tap on an image row and reused after.
+	 */
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewIndex;
+
+	/**
+	 * Index into imageList of the image the preview currently shows.
+	 */
+	private int previewPosition = 0;
 	
 	
 	private ListView mListView;
@@ -150,11 +165,116 @@
 			GlideFacade.with(ctx)
 			.load(map.get("image").toString())
 			.into(image);
+			final int position = i;
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(position);
+				}
+			});
 			imgList.addView(item);
 		}
 
 	}
 	
+	/**
+	 * Opens the full-screen preview on the image at position. Tapping the image or the next
+	 * button moves forward, the previous button moves back, both wrapping around. The close
+	 * button or the back key dismisses the preview.
+	 */
+	private void showPreview(int position) {
+		if (imageList.isEmpty()) {
+			return;
+		}
+		if (previewDialog == null) {
+			buildPreviewDialog();
+		}
+		previewPosition = position;
+		loadPreview();
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	private void stepPreview(int delta) {
+		int size = imageList.size();
+		if (size == 0) {
+			return;
+		}
+		previewPosition = ((previewPosition + delta) % size + size) % size;
+		loadPreview();
+	}
+
+	private void loadPreview() {
+		previewIndex.setText((previewPosition + 1) + "/" + imageList.size());
+		GlideFacade.with(ctx)
+		.load(imageList.get(previewPosition).get("image").toString())
+		.into(previewImage);
+	}
+
+	private void buildPreviewDialog() {
+		previewDialog = new Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		LinearLayout layout = new LinearLayout(ctx);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.BLACK);
+
+		previewImage = new ImageView(ctx);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPreview(1);
+			}
+		});
+		layout.addView(previewImage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		LinearLayout bar = new LinearLayout(ctx);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		Button prev = new Button(ctx);
+		prev.setText("上一张");
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPreview(-1);
+			}
+		});
+		bar.addView(prev);
+
+		previewIndex = new TextView(ctx);
+		previewIndex.setTextColor(Color.WHITE);
+		previewIndex.setGravity(Gravity.CENTER);
+		bar.addView(previewIndex, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		Button next = new Button(ctx);
+		next.setText("下一张");
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPreview(1);
+			}
+		});
+		bar.addView(next);
+
+		Button close = new Button(ctx);
+		close.setText("关闭");
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		bar.addView(close);
+
+		layout.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		previewDialog.setContentView(layout);
+	}
+
 	private void submitAction() {
 		
 	}
@@ -171,6 +291,10 @@
 	
 	
 	 public void onDestroy() {
+		// A preview still showing would leak its window once the activity is gone.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
